The labels for the four 10g system types each spell out the same " System (10g)" ending by hand, so a wording change must be repeated in every row and can easily drift. Keep that shared wording in one place, with every displayed text unchanged.

The rows for OAM_ACCESS_SYS, OAM_IDENTITY_SYS, OIM_SYS and OIF_SYS sit next to each other, and each holds a full literal made of a component name followed by " System (10g)". Only the component name differs. The ending, with its spacing and brackets, is typed four times, and nothing ties the copies together. Someone who rewords the release tag in three rows and misses the fourth gets a mismatched set of labels, and the compiler has nothing to say about it.

I move the ending into a small private static method, system10g, which takes the component name and returns it with the ending attached. A string constant for the suffix would also work, but it would have to begin with a space and every row would still do its own joining. With the method, a row states only what is particular to it. A MessageFormat pattern would be worse, because getContents has to return finished text for these four keys and callers would then need to format it. The method uses no static state, so calling it while the contents array is being initialised is safe.

For OIF_SYS, the table today holds the component name and " System (10g)" as one literal. Afterwards the row passes just the component name, and the method returns the same characters. IAM_SYS stays the literal "Identity and Access System": it ends in "System" but carries no release tag, so sending it through the method would change its text. The keys and the row order do not move. IAMMsg_en extends this class and keeps inheriting getContents, so it is unaffected by a private method.

One cost is that searching the source for a complete 10g label no longer finds its row, though searching for the key still does. A test should look up the four keys through the bundle and compare each with its full expected text, including the single space before "System", and should check that IAM_SYS has no release tag.

@@ -26,6 +26,16 @@
 		// or null text throws NullPointerException. A key with no row here makes getString throw
 		// MissingResourceException unless a parent bundle holds it.
 		return contents;
+	}
+
+	/**
+	 * Builds the label of a 10g system type, so that the shared ending is worded in one place.
+	 *
+	 * @param component display name of the component the system is made of
+	 * @return the component name followed by " System (10g)"
+	 */
+	private static String system10g(String component) {
+		return component + " System (10g)";
 	}
 
 
@@ -62,10 +72,10 @@
 		{IAMMsgID.IAM_SYS, "Identity and Access System"},
 		{IAMMsgID.SUMMARY_METRIC_VALUE, "Summary Metric Value"},
 		{IAMMsgID.SUMMARY_METRIC, "Summary Metrics"},
-		{IAMMsgID.OAM_ACCESS_SYS, "Access Manager - Access System (10g)"},
-		{IAMMsgID.OAM_IDENTITY_SYS, "Access Manager - Identity System (10g)"},
-		{IAMMsgID.OIM_SYS, "Identity Manager System (10g)"},
-		{IAMMsgID.OIF_SYS, "Identity Federation System (10g)"},
+		{IAMMsgID.OAM_ACCESS_SYS, system10g("Access Manager - Access")},
+		{IAMMsgID.OAM_IDENTITY_SYS, system10g("Access Manager - Identity")},
+		{IAMMsgID.OIM_SYS, system10g("Identity Manager")},
+		{IAMMsgID.OIF_SYS, system10g("Identity Federation")},
 		{IAMMsgID.COMP_STATUS_DEPLOYMENTS, "Components Status and Deployments Summary"},
 		{IAMMsgID.COMP_STATUS, "Components Status"},
 		{IAMMsgID.DEPLOYMENTS, "Deployments Summary"},
